The dashboard test always writes its picture to target/dashboard.png, relative to wherever the tests happen to run. If that directory does not exist, the test fails with a file error instead of producing the picture. Anyone who wants the picture elsewhere has to edit the test. The location should be choosable when the tests are started, with missing directories created. Without a choice, the current default should stay.

The test `startsOnDashboard` draws the decor view into a bitmap and compresses it into `new File("target/dashboard.png")`. A `FileOutputStream` opened on that file does not create parent directories. So if the working directory has no `target` folder, the stream constructor throws a FileNotFoundException. That happens, for example, when the tests run from a checkout that was never built with Maven, or from a build that puts its output somewhere else. The listing of texts and the assertions have already passed by then, yet the whole test fails on the picture. Nothing lets the person running it decide where the picture should go, although the comment above the method calls this test the README's start command, so people are expected to run it just to look at the screen.

I want the path to come from a system property, `dashboard.png`, read when the test runs. When the property is absent or blank, the path stays `target/dashboard.png`, so the README command and anyone relying on that location see no difference. Whatever path is chosen, its parent directory is created before the stream is opened. If that directory cannot be created, the test fails with a message naming it rather than a bare stream error.

A system property fits better than an environment variable or a second hard-coded fallback. It is the usual way to hand a value to a JUnit run from the build tool's command line. It also needs nothing beyond `System.getProperty`. Whether the build forwards command-line properties to the forked test JVM still has to be checked, but Surefire probably does by default. I put the choice in a small private helper next to `collectShown`, so the picture-writing lines keep reading as before and the rules for the path sit in one place with their own comment. The comment above the old `new File` line mentions only the relative path, so it has to describe the property as well. A relative property value is still resolved against the working directory, which that comment keeps saying.

Edge cases: a property holding only spaces counts as absent after trimming. A bare file name such as `dash.png` has `target`-less parent resolution, so I take the parent from the absolute file and it becomes the working directory, which already exists. An existing directory is left alone, because `mkdirs` is only called when `isDirectory` is false. After writing, I also assert that the file is non-empty, so a compress call that silently writes nothing is caught.

Examples. With no property and no `target` folder, the present lines throw FileNotFoundException at the stream. The new lines create `target` and write `target/dashboard.png`. With `-Ddashboard.png=build/shots/dash.png`, the present lines still aim at `target/dashboard.png`. The new lines create `build/shots` and print the absolute path of `build/shots/dash.png`.

@@ -50,12 +50,32 @@
         // makes the drawing produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path is resolved against the working directory the tests run in.
-        File png = new File("target/dashboard.png");
+        // The path comes from the system property dashboard.png, or is target/dashboard.png without
+        // it; a relative path is resolved against the working directory the tests run in.
+        File png = pngFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("No picture was written to " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("Picture of the first screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Where the picture goes: the path in the system property dashboard.png when it is given and
+     * not blank, otherwise target/dashboard.png. Missing parent directories are created, so a
+     * path in a directory that does not exist yet works too.
+     */
+    private static File pngFile() {
+        String path = System.getProperty("dashboard.png");
+        if (path == null || path.trim().isEmpty()) {
+            path = "target/dashboard.png";
+        }
+        File png = new File(path.trim());
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot create the directory " + parent);
+        }
+        return png;
     }
 
     /** The texts inside the screen's bounds; the pager's other pages lie outside them. */
